When the server rejects the FAC prefix, the status bar message names the offending field by the prefix label's text. That label is wrapped in HTML so it can break across lines, so the message probably shows the raw `<html>` markup around the field name. The error message should name the field in plain words, with no markup, while the label keeps its line wrapping.

The prefix label in the General tab has its text wrapped as "<html>" + localised text + "</html>". Swing needs that so the long description breaks into lines inside the 151 x 46 label. The same label is registered in utilErrorComp under the prefix attribute name. When an error reply names that attribute as bad, processCommonDataErrorNotification calls utilErrorComp.getLabelText(badVal). That call most likely returns the label's text as set, so the HTML wrapper comes with it. The result goes straight into UtilErrorHandling.getErrorMessage together with the error code and maxLen, and from there into the status bar.

Swing only renders HTML when a string starts with "<html>". Here the label text sits somewhere inside a longer sentence, so the tags most likely appear literally. Take a localised text T and a length error. Today badTxt is "<html>T</html>" and the user reads that whole string, tags included, inside the message. After the change badTxt is just "T".

I could fix this at the source by registering the plain text for the label. But utilErrorComp.put takes the label component itself, not a string, and the label must keep its markup to wrap. Changing UtilErrorComp would affect every panel that uses it. So I clean the text where it is used for the message. I add a small private static helper that replaces every tag with a space, collapses runs of whitespace into one space and trims the result. Replacing tags with a space rather than nothing matters if the localised text ever uses a line break tag such as <br>, because the words on either side then stay apart. The helper returns null for null input. getLabelText probably returns null for an attribute that was never registered, and getErrorMessage already receives null badTxt today whenever badVal is absent. Null must therefore pass through unchanged and not become an empty string.

Nothing else in the handler changes. Components are still marked, Cancel is still enabled, the status bar still shows APP_STATE_ERROR, and a missing or unknown errCode still fails in errorCodes.valueOf as before. The comment above the badTxt assignment says the label text goes into the message, so I update it to say the wrapping markup is stripped first. Character entities such as &amp; are not decoded. The label text here is built only from a plain localised string with the two wrapper tags, so that does not come up now. If a translation ever contains entities, the helper would need to grow.

A test should feed the error handler a reply whose bad attribute is the prefix attribute name. It should then check that the text passed to the status bar contains the localised label text and contains no "<html>" or "</html>". A second case should use a bad attribute that is not registered, and check that the message is still produced with a null field name, exactly as today.

@@ -326,8 +326,9 @@
       if (badVal != null)
       {
         // The label text of the bad field goes into the message, along with any maxLen value, so
-        // the user sees which input broke which limit.
-        badTxt = utilErrorComp.getLabelText(badVal);
+        // the user sees which input broke which limit. The label wraps its text in HTML to break
+        // it into lines, so that markup is stripped first; the status bar gets plain words only.
+        badTxt = stripHtmlMarkup(utilErrorComp.getLabelText(badVal));
       }
       String errorMsg = UtilErrorHandling.getErrorMessage(errorCodeX, badTxt, maxLenVal);
       guiStatusBar.showAppState(AppStateEnum.APP_STATE_ERROR, errorMsg);
@@ -357,6 +358,24 @@
     {
       // do nothing
     }
+  }
+
+  /**
+   * Entfernt die HTML-Auszeichnung aus einem Label-Text, damit er in einer Fehlermeldung als
+   * einfacher Text erscheint.
+   * 
+   * @param inText
+   * @return String ohne HTML-Tags, oder null wenn inText null ist
+   */
+  private static String stripHtmlMarkup(String inText)
+  {
+    if (inText == null)
+    {
+      return null;
+    }
+    // Tags become a space so that words around a line break tag stay apart; runs of whitespace
+    // are then collapsed into one.
+    return inText.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
   /**
